Starting a share to one target is written out twice. Once is the popup's click listener, and once is the branch of the page's share-request handling that shares straight to a named target. Each of the four targets (moments, WeChat friends, QQ, Weibo) repeats the same steps in both places: show the progress dialog, then call the matching ShareHelper method with fields from shareInfo. A change to how any target is shared has to be made twice, and the copies can drift apart. Each target should be defined once and used from both entry points, with no change in behaviour.

Today there are two ways into a share, and both run the same code for each target. The popup's clickListener switches on the view id and, for each of the four ids, calls dialogShow(true) and then builds a ShareHelper on mHandler and calls ShareWeMoments, ShareWeiBo, ShareWeChat or ShareQQ with fields from shareInfo. Case 8 of mHandler handles a request from the page. If sType is not ALL, it picks a target by comparing sType with the AndroidJavaScript constants, then runs the same two steps with the same arguments. That is eight copies of a three-line sequence, four pairs that must stay identical.

Nothing is broken right now. The copies match, including the detail that Weibo takes no title and gets only content, image url and url. The risk lies in what comes next. Adding an argument, changing the dialog call, or fixing one target would have to be done in both places, and nothing in the code links the two.

I plan to add four small private methods, shareToMoments, shareToWeChat, shareToQQ and shareToWeiBo. Each one calls dialogShow(true) and then the matching ShareHelper method with the same shareInfo fields, in the same order as today. The click listener and case 8 then call these methods. The decision logic itself stays in each caller. The switch on view id still maps web_popupwindow_friends to moments, weibo to Weibo, weixin to WeChat and qq to QQ, and still dismisses the popup afterwards. Case 8 keeps its chain of Utils.strCompare tests in the same order: ALL first, which opens the popup, then WEIXINFRIENDS, MOMENTS, QQFRIENDS and WEIBO. A value that matches none of them still does nothing.

I also considered a single method that takes the sType string and does the comparison chain itself, with the click listener mapping view ids to the AndroidJavaScript constants. That would remove even more repetition. It would also make the listener depend on the type and values of those constants, which live in another class. And it would turn an id-to-target mapping into an id-to-string-to-target round trip. Four methods named after their targets keep both callers direct and easy to read. They don't depend on how sType is compared.

The methods read shareInfo and mHandler when they are called, just as the inline code did. So the popup path still shares whatever case 8 last stored in shareInfo before setPopupWindow ran. The javadoc on clickListener, which says it reads shareInfo and closes the popup after starting the share, stays true. Calling the methods from inside the anonymous Handler subclass is fine, because private members of the outer activity are reachable from inner classes. The thread doesn't change either: case 8 runs on the handler's thread, and the click listener on the UI thread, as before.

Examples. The page sends a request with sType equal to AndroidJavaScript.QQFRIENDS. Today case 8 fails the ALL, WEIXINFRIENDS and MOMENTS tests, then calls dialogShow(true) and ShareQQ(title, content, imgUrl, url). After the refactor it fails the same three tests, calls shareToQQ(), and that method makes exactly those two calls. Now suppose sType is ALL and the user taps web_popupwindow_weibo. Today the listener calls dialogShow(true), then ShareWeiBo(content, imgUrl, url), then popupWindow.dismiss(). After the refactor it calls shareToWeiBo() and then dismisses the popup. Same calls, same order.

A test should show that each popup button and each sType constant reaches the same ShareHelper method as before, with the same arguments. It should also check that an unknown sType shows no dialog and starts no share. The result codes 1 to 7 in mHandler are not touched, so dialogDismiss still pairs with the dialogShow(true) that each helper now makes.

@@ -116,24 +116,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.web_popupwindow_friends:
-                    dialogShow(true);
-                    new ShareHelper(mHandler).ShareWeMoments(shareInfo.getTitle(),
-                            shareInfo.getContent(), shareInfo.getImgUrl(), shareInfo.getUrl());
+                    shareToMoments();
                     break;
                 case R.id.web_popupwindow_weibo:
-                    dialogShow(true);
-                    new ShareHelper(mHandler).ShareWeiBo(shareInfo.getContent(),
-                            shareInfo.getImgUrl(), shareInfo.getUrl());
+                    shareToWeiBo();
                     break;
                 case R.id.web_popupwindow_weixin:
-                    dialogShow(true);
-                    new ShareHelper(mHandler).ShareWeChat(shareInfo.getTitle(),
-                            shareInfo.getContent(), shareInfo.getImgUrl(), shareInfo.getUrl());
+                    shareToWeChat();
                     break;
                 case R.id.web_popupwindow_qq:
-                    dialogShow(true);
-                    new ShareHelper(mHandler).ShareQQ(shareInfo.getTitle(), shareInfo.getContent(),
-                            shareInfo.getImgUrl(), shareInfo.getUrl());
+                    shareToQQ();
                     break;
             }
             if (popupWindow != null) {
@@ -208,29 +200,49 @@
                         setPopupWindow();
                     } else if (Utils.strCompare(shareInfo.getsType(),
                             AndroidJavaScript.WEIXINFRIENDS)) {
-                        dialogShow(true);
-                        new ShareHelper(mHandler).ShareWeChat(shareInfo.getTitle(),
-                                shareInfo.getContent(), shareInfo.getImgUrl(), shareInfo.getUrl());
+                        shareToWeChat();
                     } else if (Utils.strCompare(shareInfo.getsType(),
                             AndroidJavaScript.MOMENTS)) {
-                        dialogShow(true);
-                        new ShareHelper(mHandler).ShareWeMoments(shareInfo.getTitle(),
-                                shareInfo.getContent(), shareInfo.getImgUrl(), shareInfo.getUrl());
+                        shareToMoments();
                     } else if (Utils.strCompare(shareInfo.getsType(),
                             AndroidJavaScript.QQFRIENDS)) {
-                        dialogShow(true);
-                        new ShareHelper(mHandler).ShareQQ(shareInfo.getTitle(),
-                                shareInfo.getContent(), shareInfo.getImgUrl(), shareInfo.getUrl());
+                        shareToQQ();
                     } else if (Utils.strCompare(shareInfo.getsType(),
                             AndroidJavaScript.WEIBO)) {
-                        dialogShow(true);
-                        new ShareHelper(mHandler).ShareWeiBo(shareInfo.getContent(),
-                                shareInfo.getImgUrl(), shareInfo.getUrl());
+                        shareToWeiBo();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Each of these starts a share of shareInfo to one target, showing the dialog that the result
+     * codes in mHandler close. Used by both the popup buttons and case 8 of mHandler.
+     */
+    private void shareToMoments() {
+        dialogShow(true);
+        new ShareHelper(mHandler).ShareWeMoments(shareInfo.getTitle(),
+                shareInfo.getContent(), shareInfo.getImgUrl(), shareInfo.getUrl());
+    }
+
+    private void shareToWeChat() {
+        dialogShow(true);
+        new ShareHelper(mHandler).ShareWeChat(shareInfo.getTitle(),
+                shareInfo.getContent(), shareInfo.getImgUrl(), shareInfo.getUrl());
+    }
+
+    private void shareToQQ() {
+        dialogShow(true);
+        new ShareHelper(mHandler).ShareQQ(shareInfo.getTitle(), shareInfo.getContent(),
+                shareInfo.getImgUrl(), shareInfo.getUrl());
+    }
+
+    private void shareToWeiBo() {
+        dialogShow(true);
+        new ShareHelper(mHandler).ShareWeiBo(shareInfo.getContent(),
+                shareInfo.getImgUrl(), shareInfo.getUrl());
+    }
 
     /**
      * Puts an error view under mParent whose retry button reloads wrongUrl. For example, errorCode
